The page counter text in the guide is built the same way in two places, once with a hard-coded first page. The "keep index within the page list" check is also written out twice. These should share one definition, so the counter format and the bound cannot drift apart.

The guide keeps its position in the public field `index` and shows it in `binding.textView`. The text comes from `getString(2131951819, String.valueOf(...), String.valueOf(guideFragments.size()))`. That call appears in `initView` with a literal `1` and again in the back handler with `index + 1`. The clamp `if(index >= guideFragments.size()) index = guideFragments.size()-1;` likewise appears after `index++` in `onClick()` and after `index--` in `handleOnBackPressed`. If someone changes the string id, the argument order or the bound in one copy, the others stay behind.

I plan two small private methods in the activity: one that clamps `index`, and one that writes the counter from the current `index`. The back callback is an anonymous inner class, so it can call both directly. I could drop the clamp after `index--`, since in normal flow the decrement cannot push `index` past the end. But `index` is public and probably also written by `DeferredActionRunnable`. A stray out-of-range value, for example 7 with five pages, currently passes the last-page check, decrements to 6 and is clamped to 4. To keep that behaviour I call the clamp helper there rather than delete it.

In `initView`, `index` is still the field default of 0 when the counter is first set, because nothing earlier in that method assigns it. So `index + 1` gives the same "1" the literal gave, and the counter arguments remain 1 and 5 for five pages. Going back from index 3 still gives index 2, then `launchFragment` for the third page, then counter arguments 3 and 5, exactly as now. A forward tap from index 4 still increments to 5 and clamps back to 4 before the delayed runnable runs.

`index`, `guideFragments`, `handler` and `binding` keep their names and visibility, so `DeferredActionRunnable` and `GuideActivityV2` are unaffected. A test should pin the counter text after launch, after a back step from a middle page, and the clamped index after repeated forward taps on the last page.

@@ -76,13 +76,21 @@
     public final void onClick()
     {
         index++;
-        if(index>= guideFragments.size()){
-            index = guideFragments.size()-1;
-        }
+        clampIndex();
         // index is already updated when this runs 500 ms later on the main looper; with five
         // pages, two quick taps from index 3 give 4 and then clamp at 4.
         this.handler.postDelayed(new DeferredActionRunnable(16,SecondImgToVideoGuideActivity.this),500);
 
+    }
+
+    private void clampIndex() {
+        if(index >= guideFragments.size()){
+            index = guideFragments.size()-1;
+        }
+    }
+
+    private void showPageCounter() {
+        binding.textView.setText(getString(2131951819, String.valueOf(index + 1), String.valueOf(guideFragments.size())));
     }
 
     @Override
@@ -100,7 +108,7 @@
         guideFragments.add(GuideStartFragment.class);
 
         binding.imageView.setVisibility(View.INVISIBLE);
-        binding.textView.setText(getString(2131951819, String.valueOf(1), String.valueOf(guideFragments.size())));
+        showPageCounter();
         UserManage.userStore = this;
         getOnBackPressedDispatcher().addCallback(new SecondImgToVideoGuideBackCallback(SecondImgToVideoGuideActivity.this) {
             public long lastBackPressedTime;
@@ -113,11 +121,9 @@
                 }else {
                     if(index > 0) {
                         index--;
-                        if(index >= guideFragments.size()){
-                            index = guideFragments.size()-1;
-                        }
+                        clampIndex();
                         launchFragment(guideFragments.get(index));
-                        binding.textView.setText(getString(2131951819, String.valueOf(index + 1), String.valueOf(guideFragments.size())));
+                        showPageCounter();
                         // With five pages, back from index 3 gives index 2, counter arguments 3
                         // and 5, and the animation shown; reaching index 0 hides the close icon
                         // and the animation instead.
